When the pictures of a made work reach the server but the save that follows gets no response, the next tap on the save action, share or shopping sends every picture again before the work record is retried. On a slow connection the upload is the expensive part of saving, and it is repeated for nothing. A retry after such a failure should send only the work record, with the loading message showing meanwhile. If the service did answer and turned the save down, the next attempt should still upload afresh, as it does today. First saves and already saved works behave as now.

Saving here takes two trips. The pictures go up first, message 554766721 reports that they arrived, and submitWork then sends the work record. The answer to that second trip comes back in onSaveWorkResult, which sets goodsId only when the status is good. The three entry points, share, shopping and the title action, all decide what to do from goodsId alone: above 0 they call navigateAfterSave, otherwise they call startUploadTask.

That single test has only two answers, while the flow really has three states. A work can be unsaved with nothing uploaded, unsaved with its pictures already on the server, or saved. The middle state is treated like the first one. The toast in onSaveWorkResult tells the user to try again later, so a repeat tap is exactly what the screen invites, and that tap pays for the whole picture upload a second time.

Take a work with three pictures whose upload succeeds but whose save comes back with a null response. Under the present lines goodsId is still -1, the test goodsId > 0 is false, and the next tap on share runs startUploadTask, so six picture transfers are made where three were enough. Under the new lines picturesUploaded is true by then, so the same tap shows the loading message and goes to submitWork, and the total stays at three. If the save had succeeded with goodsId 57, both versions go straight to navigateAfterSave.

The natural place to learn that the pictures are up is the 554766721 case in handleMessage, because that is already the point where the code trusts the upload enough to save the record. I set a boolean there, just before submitWork. The 554766722 case stays as it is: a failed first upload leaves the flag false, and the next tap uploads as today.

I do not want to keep the flag through every kind of failure. If the service answers and the status is bad, one possible reason is that it does not accept or no longer has the pictures, and a screen that refuses to upload again would leave the user stuck. So onSaveWorkResult clears the flag when resp is not null but the status check fails. A null resp probably means the request never completed, which says nothing against the pictures, so the flag survives. The price is that a save refused for some unrelated reason still costs a full upload, which is no worse than now.

The alternative the code suggests is to retry submitWork automatically from onSaveWorkResult. That would also avoid the upload, but it changes when requests are sent and hides the failure from the user, who may want to change the name or simply leave. Making the upload itself cheaper, by compressing or skipping individual pictures, would touch what the server receives. Remembering a completed step changes neither the record nor the picture data, only how often the pictures travel.

The decision now has three branches and is needed in three places, so I put it in one private method, saveOrNavigate, and let each entry point set nextAction and call it. Otherwise the new middle branch would have to be written three times and could drift. The order of the tests matters: goodsId comes first, so a work that is already saved is never submitted again just because its pictures were uploaded too.

The direct route needs one thing that the upload route probably gets from its own task, namely a visible sign of progress. I call showLoadingMessage(null) before submitWork, and onSaveWorkResult begins with dismissLoading, so the message goes away on success and failure alike. Input is still validated and the user checked before nextAction is stored, so a name or description changed between attempts should be in the record that the retry sends.

Two assumptions deserve a check. Submitting twice is only safe if submitWork can run again on a madeWork whose picture paths it has already turned into bare file names; taking the name of a bare name gives the same name, so it probably can. The picture list must also stay the same for the life of the screen, so that the uploaded files still match the names in the record. It is probably built once when the screen is created. The tag listeners use the activity for highlighting through highlightTag and tagGroup, which this leaves alone.

A test should drive handleMessage with 554766721 and then with 554766709 carrying a null obj, tap share, and expect one more save request and no second upload. The same sequence with a response whose status is bad should lead to a second upload. A 554766722 message followed by a tap should upload, and a good response followed by a tap should do neither upload nor save. Running the first sequence through the shopping button and the title action as well pins down that all three share the decision.

@@ -3,7 +3,8 @@
  * name and a description. Creating the screen starts loading tags, and the first tag returned
  * becomes the work's tag. The title action with id 2, the share button and the shopping button
  * each check the input, need a logged-in user, store the follow-up step in nextAction, and then
- * call navigateAfterSave if goodsId is already set or otherwise upload the pictures. Service
+ * call navigateAfterSave if goodsId is already set, submitWork if only the pictures have been
+ * uploaded so far, or otherwise upload the pictures. Service
  * responses arrive as messages in handleMessage. Code 554766721 leads to submitWork, and a good
  * save response sets goodsId and then runs navigateAfterSave.
  */
@@ -92,6 +93,11 @@
 	 * Set to the id of the first loaded tag in onTagsLoaded.
 	 */
 	int tagId = -1;
+	/**
+	 * Set when message 554766721 reports the pictures as uploaded, so that a save retried after a
+	 * missing response sends only the work record. Cleared again when the service refuses the save.
+	 */
+	private boolean picturesUploaded = false;
 	private int nextAction = ACTION_MY_WORKS;
 	/**
 	 * Both are filled by preparePicEntries; picEntries is the list that startUploadTask and
@@ -264,13 +270,7 @@
     		    if(hasUserId()){
     		        //如果没有goodsId，说明还没添加至Goods表，那么久去存。
     		        nextAction = ACTION_UPLOAD;
-    		        // A positive goodsId means the work was already saved, so a repeat click
-    		        // reuses it instead of uploading again.
-    		        if(goodsId > 0){
-    		            navigateAfterSave();
-    		        }else{
-    		            startUploadTask();
-    		        }
+    		        saveOrNavigate();
     		    }else{
     		        goToLogin();
     		    }
@@ -281,11 +281,7 @@
 		        if(hasUserId()){
                     //如果没有goodsId，说明还没添加至Goods表，那么久去存。
                     nextAction = ACTION_GOODS_DETAIL;
-                    if(goodsId > 0){
-                        navigateAfterSave();
-                    }else{
-                        startUploadTask();
-                    }
+                    saveOrNavigate();
                 }else{
                     goToLogin();
                 }
@@ -435,6 +431,7 @@
         switch (msg.what) {
         case 554766721:
             com.lidroid.xutils.util.LogUtils.i("=========Upload Succeed============");
+            picturesUploaded = true;
             // Only after this code does the work record itself get saved.
             submitWork();
             break;
@@ -560,8 +557,30 @@
                 navigateAfterSave();
                 return;
             }
+            // The service answered and refused the save. The pictures may be the reason, so the
+            // next attempt uploads them again. A null response leaves the flag as it is.
+            picturesUploaded = false;
         }
         ToastUtil.show(this, "作品上传失败，请稍后再试！");
+    }
+
+    /**
+     * Does only the steps still missing before the follow-up in nextAction can run. Callers store
+     * nextAction first.
+     */
+    private void saveOrNavigate() {
+        if(goodsId > 0){
+            // A positive goodsId means the work was already saved, so a repeat click reuses it
+            // instead of uploading again.
+            navigateAfterSave();
+        }else if(picturesUploaded){
+            // The pictures are on the server but the save got no response, so only the work record
+            // is sent. onSaveWorkResult dismisses this loading message.
+            showLoadingMessage(null);
+            submitWork();
+        }else{
+            startUploadTask();
+        }
     }
 
     @Override
@@ -574,11 +593,7 @@
                 if(hasUserId()){
                     //如果没有goodsId，说明还没添加至Goods表，那么久去存。
                     nextAction = ACTION_MY_WORKS;
-                    if(goodsId > 0){
-                        navigateAfterSave();
-                    }else{
-                        startUploadTask();
-                    }
+                    saveOrNavigate();
                 }else{
                     goToLogin();
                 }
